In a view more than twice as wide as it is tall, the circle covers only the middle, so both ends stay unpainted and the result looks like a dome, not an arched band. Let code that uses the view ask for an arc that reaches both corners of the edge opposite the arch, at any proportions. Views that do not ask for this must look as they do today.

The circle's diameter `r` is twice the smaller of width and height. `offsetX` and `offsetY` are derived from it, so it alone decides how far the shape reaches sideways. In a 400x100 view `r` is 200, `offsetX` is -100 and the circle spans x 100 to 300, which leaves 100 pixels at each end without any colour. No property influences this: `color`, `isArcFromTop` and `drawable` all leave the diameter alone, so a wide header with a gentle arch is not possible.

The wanted circle touches the arched edge at its middle and passes through both corners of the opposite edge. For width w and height h, its diameter is h + w² / 4h. For 400x100 that gives 500, so `offsetX` becomes 50 and `offsetY` becomes 400. The circle then spans x -50 to 450, and 100 pixels from the arched edge its chord is exactly 400 wide. I considered stretching the rectangle to the view's width instead, but that would turn the circle into an ellipse with steep ends. A larger circle keeps the shape and needs only a different `r`, so the existing offset formulas carry over for both arc sides.

I take the larger of the two diameters. A 100x100 view gets 125 from the formula, but its present diameter of 200 already reaches the corners, and shrinking it would paint less than the view does now. Since both circles touch the same edge at the same point, the bigger one contains the smaller, so the option can only add painted area. Tall views gain as well: at 100x400 the present diameter of 200 stops halfway down, while the formula gives 406.25 and reaches the far corners.

The formula divides by the height, so it has to be skipped when the height is zero; the diameter then stays at its present value of 0. I also do the squaring in `Float`, which makes `r` a `Float` and the `toFloat()` on `offsetY` unnecessary. With the option off, 400x100 still yields 200, -100 and 100. The comment about unpainted corners has to say that it describes the default case.

The option is a plain boolean property, off by default, next to `isArcFromTop`. Like `isArcFromTop`, it is read during layout, so a change on a view that is already laid out needs another layout pass and a redraw, and I state that in its comment. An XML attribute would need a resource declaration as well, so I leave it to code for now. Tests should pin the painted area at 400x100 with the option off and on, for both arc sides, check that a square view looks the same either way, and lay out a zero-height view with the option on.

@@ -29,6 +29,11 @@
 
     var color: Int = DEFAULT_COLOR
     var isArcFromTop: Boolean = DEFAULT_ARC_FROM_TOP
+
+    // When true, the circle is made large enough to reach both corners of the edge opposite the
+    // arch, so a wide view is painted across its full width there. Read in onLayout, so a change
+    // on a view that is already laid out needs a new layout pass and a redraw.
+    var isArcFullWidth: Boolean = false
     var drawable: Drawable? = null
     var DEFAULT_DRAWABLE: Drawable? = null
         private set
@@ -63,14 +68,21 @@
         // Rebuilds the pattern on every layout so its bounds match the new width and height.
         setDrawbleBounds(width, height)
         // Twice the smallest dimension
-        val r = Math.min(width, height) * 2
+        var r = Math.min(width, height) * 2f
+        if (isArcFullWidth && height > 0) {
+            // Diameter of the circle that touches the middle of the arched edge and passes through
+            // both corners of the opposite edge: h + w² / 4h. The larger diameter wins, so this
+            // never paints less than the default circle.
+            r = Math.max(r, height + width.toFloat() * width / (4f * height))
+        }
 
-        // The rectangle is always r by r, so the shape is a circle of diameter 2 × min(width,
-        // height), centred horizontally. Example: a 400x100 view gives r = 200, offsetX = -100 and
-        // offsetY = 100. The circle then spans x 100..300, so in a wide view the corners outside
-        // it stay unpainted.
+        // The rectangle is always r by r, so the shape is a circle of diameter r, centred
+        // horizontally. Example: by default a 400x100 view gives r = 200, offsetX = -100 and
+        // offsetY = 100. The circle then spans x 100..300, so both ends of the view stay
+        // unpainted. With isArcFullWidth the same view gives r = 500, offsetX = 50 and
+        // offsetY = 400, and the circle is 400 wide where it meets the opposite edge.
         val offsetX = (r - width) / 2.0f
-        val offsetY = (r - height).toFloat()
+        val offsetY = r - height
 
         if (isArcFromTop) {
             // Oval anchored at the top edge
